When the change-password check fails, the dialog shows the message but leaves the cursor wherever it was, usually on the button that was pressed. The user has to find the field the message names and click into it. For a wrong current password, or a new password that does not match its confirmation, they also have to clear masked text they cannot read.

After a failed check, the pane should put the focus on the field at fault. It should also empty that field when its value was wrong rather than missing. Callers that prefer today's behaviour should be able to switch this off.

Today checkForCorrectValues() runs five checks in a fixed order. The current password must be present. If currentOrginalPassword is set, the current password must equal it, ignoring case. The new password must be present, and so must the confirmation. Finally, new and confirmation must be equal, ignoring case. Each failure builds a message and throws a MessageException. The pane does nothing else: the fields keep their content, and the focus stays where it was. The pane already asks for focus once, in the constructor through forceFocusOnFirstComponent(), but never again after a failed check.

For a panel whose only job is collecting three passwords, that is a real gap. The exception names the field by its label text, so the pane already knows which field is at fault when it throws. It can act on that knowledge. I know of one caller, the change-password window. It calls checkForCorrectValues() and, only when that passes, reads the three getters and fires the change event. It probably catches the MessageException and shows it. The caller cannot easily find which field failed, because the exception carries only a title and a message. So the pane is the right place to decide where the focus goes.

The fields are password fields, and that shapes the second half of the feature. When a value is missing, the user only needs the cursor in the empty field. When a value is wrong, the masked text is useless to edit, because nobody can see which character is off. The sensible help is to empty the field so the user retypes it. The wrong values are the current password that fails the comparison with currentOrginalPassword, and the new/confirmation pair that differs. In the pair case I can't tell which of the two is the mistake, so I clear both. I leave the focus on the new password field so the user types the pair again from the top.

I add one private helper, markInvalidField(StrPasswordField, boolean clearValue). Each failing branch calls it just before its throw. It returns at once when the option is off. Otherwise it optionally sets the field's text to "" and then asks the active ApplicationInstance to focus the field. The pair branch calls it twice, first for confirmedNewPasswordField and then for newPasswordField. The last call wins the focus, and both fields end up empty. ApplicationInstance is part of the Echo library the file already imports from, so the only new import is nextapp.echo.app.ApplicationInstance, which sits alphabetically between Alignment and Column.

I considered putting the field into the exception instead, through a subclass of MessageException or an extra constructor argument, so the window could focus it. That would change a type defined elsewhere and push knowledge of this pane's fields into every caller. Keeping it inside the pane is smaller and serves the only caller without touching it.

I also considered making this unconditional. But clearing a field is a visible change, and some future caller might want the pane to stay passive, for example one that validates in a loop or restores the fields itself. So a boolean resetInvalidField controls both the focusing and the clearing, with setResetInvalidField(boolean) and isResetInvalidField() as accessors. It defaults to true, so the existing window gets the improvement without any change on its side. One flag covers both actions because they are two halves of the same "take the user to the problem" behaviour. Two flags would invite odd combinations, such as clearing a field without focusing it.

Nothing about the check results changes. The order of checks, the messages, the title, the case-insensitive comparisons and the exceptions all stay as they are. The field messages are still built from the label text, and the comparisons use the values read before any clearing. So clearing never alters which message is thrown. The only caller-visible differences are the focus move, the emptied fields after a failure, and the two new public accessors. Successful checks touch nothing, so the window's getter calls after a successful check return the same values as today.

Take an example where setCurrentOrginalPassword("Secret1") was called and the user types "secret2" into the current field. Today the mismatch branch throws with fieldHasWrongValueMessage formatted with the current password label, and the field still holds "secret2". With the change, the same exception is thrown, but the current field is empty and has the focus.

Take a second example with a correct current password, new "abc" and confirmation "abd". Today the pair branch throws res.bothPasswordsAreDifferent and both fields keep their text. With the change, the same exception follows, both fields are empty, and the cursor sits in the new password field. With new "Abc" and confirmation "aBC", nothing is thrown before or after, because the comparison still goes through toUpperCase().

The empty-value branches only move the focus. If the new password is empty, the current field keeps its content and the cursor goes to the new field. Clearing an empty field would be pointless, and clearing the other fields would throw away good input.

ApplicationInstance.getActive() may return null when the check runs outside a request thread, which is probably the case in a plain unit test. The helper therefore skips the focus call in that case rather than failing. The clearing still happens there, so a test can observe it through the getters. When setCurrentOrginalPassword(null) has been called, the mismatch branch is never taken, as today, so the current field is never cleared.

Some comments also need updating. The class Javadoc describes the pane's contract with its caller, and the checkForCorrectValues() Javadoc describes the order of checks. Both should mention the new side effect, and the latter should mention how to switch it off. The new field and the setter get their own short comments, and the setter's says the option is on by default.

A test should pin down several cases with the option on. An empty current field throws and leaves the other fields untouched. A wrong current password throws the wrong-value message and leaves getCurrentPassword() returning "". Differing new and confirmation passwords throw bothPasswordsAreDifferent and leave both getters returning "". With setResetInvalidField(false), the same inputs should throw the same messages and leave every field exactly as typed. Where a test can run inside an active application instance, it should also assert which component holds the focus after each failure.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Grid;
@@ -17,7 +18,9 @@
 
 /**
  * Panel with current, new and confirmation password fields. The caller runs
- * checkForCorrectValues() and then reads the entered values.
+ * checkForCorrectValues() and then reads the entered values. When a check fails, the pane by
+ * default moves the focus to the field at fault and clears it if its value was wrong rather
+ * than missing, so the user can retype it at once; see setResetInvalidField(boolean).
  */
 public class ChangePasswordPane extends Panel {
 
@@ -41,6 +44,11 @@
     private static final long serialVersionUID = -5761339576805237836L;
 
     private String currentOrginalPassword;
+
+    /**
+     * Whether a failed check moves the focus to the field at fault and clears a wrong value.
+     */
+    private boolean resetInvalidField = true;
 
     @ResourceContainer
     private Res res;
@@ -71,23 +79,35 @@
      * Checks run in a fixed order and the first failure is thrown, naming the field's label. The
      * order is: current empty, current mismatch, new empty, confirmation empty, new differing from
      * confirmation. Comparisons ignore case through toUpperCase(), so "Abc" matches "aBC".
+     * Unless turned off with setResetInvalidField(false), the field at fault receives the focus
+     * before the exception is thrown. A wrong current password is cleared, and when the new and
+     * confirmation passwords differ both are cleared and the new password field is focused, since
+     * masked text cannot be corrected by eye.
      */
     public void checkForCorrectValues() throws MessageException {
         String informationTitle = res.informationTitle;
 
         if ("".equals(getCurrentPassword())) {
             String msg = MessageFormat.format(res.fieldNeedValueMessage, currentPasswordLabel.getText());
+            markInvalidField(currentPasswordField, false);
             throw new MessageException(informationTitle, msg);
         } else if ((currentOrginalPassword != null) && (!currentOrginalPassword.toUpperCase().equals(getCurrentPassword().toUpperCase()))) {
             String msg = MessageFormat.format(res.fieldHasWrongValueMessage, currentPasswordLabel.getText());
+            markInvalidField(currentPasswordField, true);
             throw new MessageException(informationTitle, msg);
         } else if ("".equals(getNewPassword())) {
             String msg = MessageFormat.format(res.fieldNeedValueMessage, newPasswordLabel.getText());
+            markInvalidField(newPasswordField, false);
             throw new MessageException(informationTitle, msg);
         } else if ("".equals(getConfirmedPassword())) {
             String msg = MessageFormat.format(res.fieldNeedValueMessage, confirmedPasswordLabel.getText());
+            markInvalidField(confirmedNewPasswordField, false);
             throw new MessageException(informationTitle, msg);
         } else if (!getNewPassword().toUpperCase().equals(getConfirmedPassword().toUpperCase())) {
+            // It is unknown which of the two is mistyped, so both are cleared and the focus ends
+            // on the new password field.
+            markInvalidField(confirmedNewPasswordField, true);
+            markInvalidField(newPasswordField, true);
             throw new MessageException(informationTitle, res.bothPasswordsAreDifferent);
         }
 
@@ -110,6 +130,18 @@
      */
     public void setCurrentOrginalPassword(String currentOrginalPassword) {
         this.currentOrginalPassword = currentOrginalPassword;
+    }
+
+    /**
+     * Turns on or off moving the focus to the field at fault, and clearing a wrong value, when
+     * checkForCorrectValues() fails. It is on by default.
+     */
+    public void setResetInvalidField(boolean resetInvalidField) {
+        this.resetInvalidField = resetInvalidField;
+    }
+
+    public boolean isResetInvalidField() {
+        return resetInvalidField;
     }
 
     private void initComponents() {
@@ -165,4 +197,21 @@
         confirmedPasswordLabel.setText(res.confirmedPasswordLabelText);
     }
 
+    /**
+     * Does nothing when resetInvalidField is off. Otherwise clears the field if asked to and gives
+     * it the focus; the focus is skipped when no application instance is active.
+     */
+    private void markInvalidField(StrPasswordField field, boolean clearValue) {
+        if (!resetInvalidField) {
+            return;
+        }
+        if (clearValue) {
+            field.setText("");
+        }
+        ApplicationInstance application = ApplicationInstance.getActive();
+        if (application != null) {
+            application.setFocusedComponent(field);
+        }
+    }
+
 }
